Image requests made through the OkHttp loader ignore the size Glide asks for. The loader receives the target width and height for every request but drops them, so the network request always goes to the model URL as given. For image services that can serve a scaled copy, this means downloading full-size images only to shrink them on the device, which wastes bandwidth and memory. A caller should be able to rewrite the requested URL from the target size when building the factory. Unknown or original sizes must leave the URL untouched, and loaders built as today must keep requesting exactly the model URL.

Glide calls getResourceFetcher with a GlideUrl model plus a width and a height. That call goes straight to buildFetcher, and buildFetcher builds an OkHttpStreamFetcher from only callFactory and the model. Its own comment says width and height never reach the request. The size is known at the one point where the request is decided, and it is thrown away there. Nothing later can bring it back, because the fetcher holds only the Call.Factory and the URL.

The need comes from how image servers usually work. Many of them accept a size hint in the path or the query and return a scaled image. The loader cannot use that today. A caller could change URLs before passing them to Glide, but the caller does not know the final target size at that point. Glide settles that size after layout, and it passes it in here. So the hook belongs in the loader, at the moment the fetcher is built.

I want a small nested interface, UrlTransformer, with one method. It takes the GlideUrl model, the width and the height, and returns the GlideUrl to request. The loader keeps an optional transformer in a final field next to callFactory. The existing one-argument constructor delegates to a new two-argument constructor with a null transformer, so every loader built the old way behaves exactly as it does now. buildFetcher then passes the result of a protected resolveUrl to OkHttpStreamFetcher instead of the raw model.

The code itself suggests another approach: subclass OkHttpUrlLoader and override buildFetcher. That works for someone who builds loaders by hand. But the usual way in is the Factory, and its build method always creates a plain OkHttpUrlLoader, so subclassing the loader would also mean subclassing the factory. An interface passed through the factory avoids that pairing. resolveUrl stays protected, so a subclass still has the override route if it wants it.

I also considered letting the transformer return a raw string. A GlideUrl is better. It keeps whatever headers the model carries if the transformer wants to copy them, and it is the type OkHttpStreamFetcher already accepts. The change then needs nothing new from the fetcher or from any other file.

Glide does not always pass a real size. When a request asks for the original size, the width and height are probably Glide's original-size marker, which is negative. A transformer that formats that value into a URL would produce something meaningless. So resolveUrl calls the transformer only when both width and height are greater than zero, and otherwise returns the model unchanged. A transformer that returns null also falls back to the model. That lets an implementation transform only the URLs it recognises, for example those of one image service, and skip the rest without building a copy.

On the factory side, Factory gets a final urlTransformer field beside client. The one-argument Factory(Call.Factory) constructor delegates to a new Factory(Call.Factory, UrlTransformer) with null. The no-argument constructor keeps delegating to the one-argument one with the shared client from getInternalClient, so its behaviour does not change. I deliberately add no Factory(UrlTransformer) constructor. It would make new Factory(null) ambiguous against Factory(Call.Factory) and break any caller that writes that today. For callers who want the shared client with a transformer, a static withUrlTransformer builds a Factory from getInternalClient and the given transformer. build then passes both client and urlTransformer into the new loader, and its comment changes to say that all loaders from one factory share both.

Take a model for some image path with a width of 200 and a height of 150. Today the fetcher receives that model and requests exactly it, whatever the numbers. With a transformer that appends the two dimensions, resolveUrl hands the fetcher a new GlideUrl carrying 200 and 150, and that is what goes over the wire. With the same transformer but an original-size request, at least one dimension is not positive, so the transformer is never called and the model URL goes out unchanged, just as today. With no transformer at all, resolveUrl returns the model immediately for every size.

Caching is worth a thought. In this version of Glide the fetcher's id probably comes from the URL it was given. That would make the disk cache key follow the transformed URL, so differently sized copies are stored apart and do not overwrite each other. That is the behaviour I want, but I still have to check it against OkHttpStreamFetcher. The transformer runs on each call to getResourceFetcher with a positive width and height, which Glide makes once per request, so an implementation should be cheap and free of side effects. I will say so in the interface's comment rather than add any caching to the loader.

Nothing else in the file has to change. getResourceFetcher still delegates to buildFetcher. The teardown comment about not releasing the shared client stays true. The header comment still holds, since each fetcher still uses the same Call.Factory. Existing constructors keep their signatures, so code that creates the loader or the factory today compiles unchanged and behaves the same. The transformer is optional, and leaving it out reproduces the current request exactly.

A test should use a recording transformer and pin down four cases. A positive width and height reach the transformer, and its result is the URL the fetcher gets. A zero or negative dimension bypasses the transformer. A null return falls back to the model. A factory built with the old constructors produces loaders that pass the model through untouched. A further case should check that withUrlTransformer uses the same shared client that the no-argument Factory uses.

@@ -26,6 +26,10 @@
      * 请求工厂
      */
     private final Call.Factory callFactory;
+    /**
+     * Optional size-aware URL rewriting; null keeps the model URL as it is.
+     */
+    private final UrlTransformer urlTransformer;
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
@@ -35,16 +39,49 @@
     }
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a loader whose request URLs may be rewritten for the target size; a null
+     * transformer keeps every request URL exactly as the model gives it.
+     */
+    public OkHttpUrlLoader(Call.Factory client, UrlTransformer urlTransformer) {
         this.callFactory = client;
+        this.urlTransformer = urlTransformer;
     }
 
     /**
      * 返回自定义的OkHttpStreamFetcher
      */
     public DataFetcher<InputStream> buildFetcher(GlideUrl model, int width, int height) {
-        // Width and height do not reach the request; the fetcher gets only the Call.Factory and
-        // the URL model.
-        return new OkHttpStreamFetcher(callFactory, model);
+        // The fetcher gets only the Call.Factory and the URL to request; width and height reach
+        // the request only through the transformer.
+        return new OkHttpStreamFetcher(callFactory, resolveUrl(model, width, height));
+    }
+
+    /**
+     * Returns the URL to request for the given target size. The transformer is consulted only
+     * when both dimensions are known (positive); otherwise, or when it returns null, the model
+     * URL is used unchanged.
+     */
+    protected GlideUrl resolveUrl(GlideUrl model, int width, int height) {
+        if (urlTransformer == null || width <= 0 || height <= 0) {
+            return model;
+        }
+        GlideUrl transformed = urlTransformer.transform(model, width, height);
+        return transformed != null ? transformed : model;
+    }
+
+    /**
+     * Rewrites a model URL for a known target size, for example to ask a server for a scaled
+     * copy. It runs once per fetcher, so it should be cheap and free of side effects.
+     */
+    public interface UrlTransformer {
+        /**
+         * Called only with positive width and height; returning null keeps the original URL.
+         */
+        GlideUrl transform(GlideUrl model, int width, int height);
     }
 
     /**
@@ -59,6 +96,10 @@
          * 当前使用的 Call.Factory
          */
         private Call.Factory client;
+        /**
+         * 传给每个 OkHttpUrlLoader 的 URL 转换器，可以为 null
+         */
+        private final UrlTransformer urlTransformer;
 
         public Factory() {
             // Delegates to the other constructor with the shared lazily created client.
@@ -69,7 +110,22 @@
          * Lets a caller supply its own Call.Factory instead of the shared one.
          */
         public Factory(Call.Factory client) {
+            this(client, null);
+        }
+
+        /**
+         * Lets a caller supply both the Call.Factory and a size-aware URL transformer.
+         */
+        public Factory(Call.Factory client, UrlTransformer urlTransformer) {
             this.client = client;
+            this.urlTransformer = urlTransformer;
+        }
+
+        /**
+         * Uses the shared lazily created client together with the given transformer.
+         */
+        public static Factory withUrlTransformer(UrlTransformer urlTransformer) {
+            return new Factory(getInternalClient(), urlTransformer);
         }
 
         /**
@@ -96,8 +152,8 @@
          */
         ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             // Every build returns a new loader, but all loaders from this factory wrap the same
-            // client.
-            return new OkHttpUrlLoader(client);
+            // client and the same URL transformer.
+            return new OkHttpUrlLoader(client, urlTransformer);
         }
 
         /**
